Saving a camera contact that the account already has should not leave it in the list twice. Today every save through insertContact adds another entry, so the same contactId shows up repeatedly, with old details beside new ones, although storage is meant to hold one row per contact. Saving a known contact again should replace its stored details and keep its place in the list. Doubled entries already on a device should collapse into one, at the earliest position and with the most recently saved details. Contacts without a contactId, and the stored table layout, stay as they are.

The header promises one row per contact, but insertContact does not keep that promise. It hands the column values straight to the database insert, and its own comment admits that saving the same contact twice gives two rows. Nothing else corrects this, because findContactByActiveUser selects every row of the owner and returns them ordered by id.

The other two writes already treat owner plus contactId as the identity of a contact. updateContact and deleteContact both match on activeUser and contactId, so with two rows present an update overwrites both and a delete removes both. The storage therefore has a clear idea of what "the same contact" means, and only the insert ignores it. Making the insert respect that same identity is the smallest rule that makes the three writes agree.

A concrete case shows the effect. Suppose account "u1" saves contact "1001", then "1002", then "1001" again with newer details, and the rows get ids 1, 2 and 3. Under the present lines a read gives three contacts: "1001" with the old details, "1002", and "1001" with the new ones. With the new insert, the third save finds row 1 by owner and contactId, overwrites it and adds nothing, so the read gives "1001" with the new details followed by "1002".

I want the insert to try an update first and add a row only when the update reports zero matches. Deleting the old row and inserting afresh would also leave a single row, but the contact would get a new id and jump to the end of a list that is ordered by id. Someone correcting the details of an existing camera would probably not expect it to move. Updating in place keeps the id, and so the position.

The two steps have to belong together. If two threads save the same new contact at once without a transaction, both updates can match nothing and both inserts can then go through, which recreates the very duplicate I am removing. Wrapping the pair in a database transaction makes the second save wait until the first has finished, and its update then finds the row. A Java lock would cover only one process and would sit beside a mechanism that the database already offers.

Fixing the insert does nothing for devices that already hold doubled rows, and those rows would stay doubled until somebody deleted the contact. I therefore clean them up when the database is opened. The helper is shared and its open database is reused, so this normally happens once per process rather than on every call. The cleanup starts with a grouped query for contacts having more than one row, and when there are none it returns without writing anything.

For the rows it does find, I have to choose which details survive and where the contact sits. The highest id is the latest insert, and updateContact writes to all matching rows alike, so the row with the highest id holds the most recently saved details in every case. The lowest id gives the position at which the contact first appeared. Taking the details from one and the place from the other gives the same outcome that the new insert would have produced had it been in force from the start.

With ids 1, 2 and 3 from the example already on disk, the query yields the pair 1 and 3 for "1001". The delete removes row 1, because it is not the highest id of its group, and leaves row 2 alone, because it is the only one of its group. Row 3 is then renumbered to 1, a number that has just become free within the same group, so it cannot collide with another contact. The pairs are collected into a list and the cursor is closed before the first write, so no result is read while its table is changing. The transaction around the writes means an interruption leaves either the old rows or the merged ones, never a half-finished state.

A unique index on owner and contactId would be the stricter guard, and I considered it. It would change the stored schema, and onUpgrade is empty today, so I would need a version step and would still have to merge the existing rows before the index could be created. Since insertContact is the only method here that adds rows, and an update writes back the same owner and contactId it matched on, enforcing the rule in the insert is enough and leaves the table layout untouched.

Null contactId values need care, because SQL equality and GROUP BY disagree about them. In a WHERE clause, contactId=? bound to null matches nothing, so a contact without an id still gets a fresh row on each save, as it does now. GROUP BY, however, puts all nulls into one group, and an unguarded cleanup would throw away unrelated contacts. Both cleanup statements therefore exclude null ids explicitly. A null owner is already turned into "" by user(), and a small shared helper for the match arguments keeps that conversion identical across all three writes.

Callers keep the same signatures. FList fills its list from findContactByActiveUser and calls the insert, update and delete methods, so it gains the single entry without any change of its own. One difference in failure handling remains: the platform's insert swallows a database error, while its update throws, so replacing an existing contact can now raise the same exception that updateContact can already raise. I think that is acceptable, because silently keeping stale details would be worse.

A test should save the same contactId twice for one owner and expect one contact, with the second details, in its first position. It should also save that contactId under another owner and expect both to remain independent, and save two contacts with null ids and expect two rows. For the cleanup, it should write doubled rows directly into the table before the helper opens it, then check the order and details that come back. Opening once more should leave those rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera contacts in one SQLite table, one row per contact, grouped by the owning account in
  * activeUser. Each public method opens the database through db(). Writes turn a Contact into
- * columns with values(), and update and delete match rows by owner plus contactId. Reads build new
- * Contact objects, so edits reach disk only through updateContact.
+ * columns with values() and match rows by owner plus contactId, so inserting a contact that is
+ * already stored replaces its row. Reads build new Contact objects, so edits reach disk only
+ * through insertContact or updateContact.
  */
 package com.brilevan.ucanwell.zigbee.jw.data;
 
@@ -21,6 +22,10 @@
 public class DataManager {
     private static final String DB_NAME = "camera_contact.db";
     private static final String TABLE = "contact";
+    /**
+     * Matches the row of one contact; key() supplies the arguments.
+     */
+    private static final String BY_CONTACT = "activeUser=? AND contactId=?";
     /**
      * Created on first use and shared by every call; db()'s lock guards its creation.
      */
@@ -42,6 +47,40 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Older installs may hold several rows for one contact. Each such group becomes one row
+            // with the newest details (highest id) in the oldest place (lowest id). Rows without a
+            // contactId cannot be told apart and are left alone.
+            List<long[]> repeated = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT MIN(id), MAX(id) FROM " + TABLE + " WHERE contactId IS NOT NULL"
+                    + " GROUP BY activeUser, contactId HAVING COUNT(*) > 1", null);
+            try {
+                while (c.moveToNext()) {
+                    repeated.add(new long[]{c.getLong(0), c.getLong(1)});
+                }
+            } finally {
+                c.close();
+            }
+            if (repeated.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "contactId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM " + TABLE
+                        + " GROUP BY activeUser, contactId)", null);
+                for (long[] ids : repeated) {
+                    ContentValues v = new ContentValues();
+                    v.put("id", ids[0]);
+                    db.update(TABLE, v, "id=?", new String[]{String.valueOf(ids[1])});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     private static synchronized SQLiteDatabase db(Context context) {
@@ -59,6 +98,10 @@
         return activeUser == null ? "" : activeUser;
     }
 
+    private static String[] key(String activeUser, String contactId) {
+        return new String[]{user(activeUser), contactId};
+    }
+
     private static ContentValues values(Contact contact) {
         ContentValues v = new ContentValues();
         v.put("contactId", contact.contactId);
@@ -74,8 +117,8 @@
     /** 账号 activeUser 的全部联系人 */
     public static List<Contact> findContactByActiveUser(Context context, String activeUser) {
         List<Contact> list = new ArrayList<>();
-        // Ordering by the autoincrement id returns contacts in insertion order. An owner with no
-        // rows gets an empty list, not null.
+        // Ordering by id returns contacts in the order they were first saved, since saving one
+        // again keeps its row. An owner with no rows gets an empty list, not null.
         Cursor c = db(context).query(TABLE, null, "activeUser=?", new String[]{user(activeUser)}, null, null, "id");
         try {
             while (c.moveToNext()) {
@@ -96,17 +139,28 @@
     }
 
     public static void insertContact(Context context, Contact contact) {
-        // Adds a row on every call without checking for an existing contactId. Saving the same
-        // contact twice gives two rows, which update and delete then match together.
-        db(context).insert(TABLE, null, values(contact));
+        // A contact the owner already has is replaced in place; only an unknown one adds a row. The
+        // transaction keeps two simultaneous saves from both finding nothing and both inserting.
+        // A null contactId matches no row, so such a contact is always added.
+        SQLiteDatabase database = db(context);
+        ContentValues v = values(contact);
+        database.beginTransaction();
+        try {
+            int matched = database.update(TABLE, v, BY_CONTACT, key(contact.activeUser, contact.contactId));
+            if (matched == 0) {
+                database.insert(TABLE, null, v);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void updateContact(Context context, Contact contact) {
-        db(context).update(TABLE, values(contact), "activeUser=? AND contactId=?",
-                new String[]{user(contact.activeUser), contact.contactId});
+        db(context).update(TABLE, values(contact), BY_CONTACT, key(contact.activeUser, contact.contactId));
     }
 
     public static void deleteContact(Context context, String activeUser, String contactId) {
-        db(context).delete(TABLE, "activeUser=? AND contactId=?", new String[]{user(activeUser), contactId});
+        db(context).delete(TABLE, BY_CONTACT, key(activeUser, contactId));
     }
 }
